The function row always describes itself as a scalar function. When no privilege set is stored, it builds one whose object type is hard-coded as "Functions (Scalar)", and a caller has no way to say otherwise. Any browser that wants to list other kinds of user-defined functions with the same Execute and References columns gets privilege sets filed under the wrong category.

The row should be able to carry the object type it represents. Existing callers that say nothing about the type must keep getting exactly the scalar behaviour they get today, and a copied row should keep its type.

Today the node has two ways of holding its two permission values. If it is built with a PrivilegeSet, getValue and setValue read and write the set's execute and references fields directly. Otherwise the inherited storage in ColumnSpec holds them. getSource either returns the stored set, with its owner reset to the definition, or builds a fresh PrivilegeSet from definition.schema, definition.name, the literal "Functions (Scalar)" and functionName. It fills in the two values and sets the owner.

That literal is the weakness. The node is the only thing that decides what category a freshly built privilege set belongs to, and it cannot be told anything other than scalar. The object browser holds a provider instance named scalarFunctionsProvider, built with the no-argument constructor, and creates per-function rows with the three-argument constructor. The provider's name suggests the dialog already thinks of scalar functions as one kind among several, but this class gives it no way to act on that. A table-valued or other function kind would have to reuse a node that mislabels its own output, or copy the whole class.

I want the type to become a property of the node, fixed at construction and used by getSource. I plan a public constant holding the existing "Functions (Scalar)" text and a private objectType field. The no-argument constructor delegates to a new one-argument constructor that takes the type. The three-argument constructor delegates to a new four-argument one. The old constructors pass the scalar constant, so the browser's existing calls compile unchanged and produce the same strings as before. The fresh-set branch of getSource then passes objectType where the literal stood. A public getObjectType lets the browser, or anything grouping rows, ask a node which category it stands for.

I considered two other shapes. One is a subclass per function kind that overrides getSource. The class is final, and its fields are private with no accessors for functionName or definition, so a subclass would need the class reopened anyway and would duplicate most of it. The other is a boolean such as "scalar or not" with a second hard-coded label. That would make this file the owner of a category name it has no way to check against whatever PrivilegeSet and the rest of the program accept. Letting the caller pass the label keeps that knowledge where the categories are already chosen. The only label this class asserts is the one it already used. Reading the kind from FunctionInfo would be neater, but nothing here shows that it carries such a field, so I will not rely on it.

A null or blank type needs a decision. Passing it straight through would produce a PrivilegeSet with no category, which is worse than the current fixed behaviour. A small private normaliseType helper maps null or whitespace-only input to the scalar constant and returns anything else untouched. Both new constructors call it, so objectType is never null and getObjectType never returns null. I keep the trim only for the emptiness test and do not store the trimmed string. A caller's label is used exactly as given, since it may have to match a category elsewhere character for character.

Here are two concrete cases. First, a row built as the browser builds it now, new UdfTreeNode(def, null, name), where def has schema "dbo" and name "fn_total". Under the present lines, getSource with no stored set yields a PrivilegeSet constructed with "dbo", "fn_total", "Functions (Scalar)" and the row's name. Under the new lines the three-argument constructor forwards SCALAR_TYPE, so the constructor call receives the identical four arguments. Second, the same definition built through the four-argument constructor with the type "Functions (Table-valued)". Today there is no way to express that row at all. Afterwards getSource constructs the set with that string in third position, and getObjectType returns it. With a type of null or "  ", the result falls back to "Functions (Scalar)".

The stored-set branch of getSource does not change. When a PrivilegeSet was supplied, the node still only resets its owner and returns it. The node cannot see or correct that set's own category, and it should not try: the caller built that set and chose its type. getValue and setValue are untouched too, so indices 0 and 1 still map to execute and references, and other indices still read as 0 or are ignored when a set is present. The columns stay Execute and References for every type. Whether a given function kind really uses those two permissions is left to the caller that chooses to build such a row.

copy needs one more line. It currently relies on super.copy for everything except the privilege set and the definition. super.copy is probably a clone that would carry the string reference across on its own. I still set result.objectType from this node explicitly, next to the other two fields, so a copied row keeps its category even if the base copy constructs a fresh instance through the no-argument constructor, which would otherwise reset it to scalar. Strings are immutable, so sharing the reference is safe.

Some comments become false and must be mended. The class header says getSource builds a new set "always with the definition as owner" and the inline comment in getSource says the fresh set is "typed as a scalar function". Both should say that the set takes the node's object type, scalar unless another was given. The javadoc on the no-argument constructor should mention that it yields the scalar type, and the new one-argument constructor's javadoc should state the fallback. The constant gets a short javadoc saying it is the type rows have always used by default.

Tests should cover several things. A node from either old constructor reports SCALAR_TYPE and builds a set whose category equals "Functions (Scalar)". A node from the four-argument constructor builds its set with the given string unchanged. Null, empty and whitespace-only types fall back to the scalar constant. copy of a non-scalar row keeps the same getObjectType. When a PrivilegeSet is supplied, getSource still returns that very instance with owner set to the definition, whatever type the node carries. Existing checks on getValue and setValue for indices 0, 1 and out of range should pass untouched.

@@ -2,8 +2,8 @@
  * Represents a user-defined function as a row with Execute and References permission columns. When
  * built with a PrivilegeSet, both values are read and written directly on that set; otherwise the
  * inherited getValue and setValue hold them. getSource returns the stored set or builds a new one
- * from those values, always with the definition as owner. copy also copies the privilege set and
- * the definition.
+ * from those values, typed with the node's object type (scalar unless another is given) and always
+ * with the definition as owner. copy also copies the privilege set, the definition and the type.
  */
 package app.ui;
 
@@ -15,21 +15,44 @@
      * The array order fixes the indices: 0 is Execute and 1 is References.
      */
     private static String[] TAB_NAMES = { "Execute", "References" };
+    /**
+     * Object type rows have always been built with, used whenever no other type is given.
+     */
+    public static final String SCALAR_TYPE = "Functions (Scalar)";
     private String functionName;
     private FunctionInfo definition;
     private PrivilegeSet function;
+    private String objectType;
 
     /**
-     * Sets only the headers and widths; functionName, definition and function stay null.
+     * Sets only the headers and widths; functionName, definition and function stay null. The
+     * object type is the scalar one.
      */
     public UdfTreeNode() {
+        this(SCALAR_TYPE);
+    }
+
+    /**
+     * Sets only the headers, widths and the object type; functionName, definition and function
+     * stay null. A null or blank type falls back to the scalar one.
+     */
+    public UdfTreeNode(String type) {
         values = TAB_NAMES;
         widths = new int[TAB_NAMES.length];
         nameHeader = "Function";
         nameWidth = 350;
+        objectType = normaliseType(type);
     }
 
     public UdfTreeNode(FunctionInfo def, PrivilegeSet func, String name) {
+        this(def, func, name, SCALAR_TYPE);
+    }
+
+    /**
+     * Builds a row whose freshly built privilege sets use the given object type. A null or blank
+     * type falls back to the scalar one.
+     */
+    public UdfTreeNode(FunctionInfo def, PrivilegeSet func, String name, String type) {
         super(def.name, def.schema);
         values = TAB_NAMES;
         widths = new int[values.length];
@@ -38,11 +61,26 @@
         functionName = name;
         definition = def;
         function = func;
+        objectType = normaliseType(type);
     }
 
     @Override
     public final Icon getIcon() {
         return IconLoader.getIcon("TREE_CONN_UDFS");
+    }
+
+    /**
+     * Returns the object type this row builds privilege sets with, SCALAR_TYPE unless another was
+     * given. Never null.
+     */
+    public final String getObjectType() {
+        return objectType;
+    }
+
+    private static String normaliseType(String type) {
+        if (type == null || type.trim().length() == 0)
+            return SCALAR_TYPE;
+        return type;
     }
 
     @Override
@@ -84,9 +122,10 @@
             function.owner = definition;
             return function;
         }
-        // Without a stored set, a fresh one is built on each call, typed as a scalar function,
-        // with the two values taken from the inherited storage.
-        PrivilegeSet permissions = new PrivilegeSet(definition.schema, definition.name, "Functions (Scalar)", functionName);
+        // Without a stored set, a fresh one is built on each call, typed with this row's object
+        // type (scalar unless another was given), with the two values taken from the inherited
+        // storage.
+        PrivilegeSet permissions = new PrivilegeSet(definition.schema, definition.name, objectType, functionName);
         permissions.execute = super.getValue(0);
         permissions.references = super.getValue(1);
         permissions.owner = definition;
@@ -99,6 +138,7 @@
         // On any exception the stack trace is printed and null is returned.
         try {
             result = (UdfTreeNode) super.copy();
+            result.objectType = objectType;
             if (function != null)
                 result.function = function.copy();
             if (definition != null)
